The grid picks its column count only once, when it is attached to a window. If the list is not laid out yet, it waits for one layout and then stops watching. After that, any change in the list's width keeps the old count: a resized window, split screen, a configuration change the activity handles itself, or a parent that resizes the list. On a 1920 pixel wide list the grid stays at the three columns chosen for 1080 pixels. The column count should follow the list's width for as long as it is attached. It should stop following once the list is detached.

The deferred computation should also apply its result to this grid. Today it writes to whatever layout manager the view holds at that moment.

Today the column count is computed at one moment only. `onAttachedToWindow` stores the view in the weak reference and calls `setSpanCount(computeSpanCount(baseSpanCount))`. `computeSpanCount` reads `view.getWidth()`. When that width is zero, it registers a `ColumnCountListener` and returns the base. That listener removes itself on the first global layout and applies a recomputed count. After that first layout nothing watches the view any more. If the width changes later, the count chosen for the old width stays.

Take the worked example from the comment in `computeSpanCount`: width 1080, reference 720, base 2. The target item width is 720 / 2 = 360, and three columns give exactly 360, so the grid shows 3. Now suppose the list grows to 1920 pixels while the manager stays attached. This can happen through a multi-window resize or a handled configuration change. Under the present lines the grid keeps 3 columns, each 640 pixels wide, almost twice the reference. Under the new lines the width change is noticed and the same loop runs again. Two columns give 960 (diff 600), three give 640 (diff 280), four 480 (diff 120), five 384 (diff 24) and six 320 (diff 40). Since 40 exceeds the previous 24, the loop breaks and the result is 5 columns. The selection algorithm itself stays exactly as it is. The only change is when it runs.

The old listener has two smaller faults. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view's layout manager was swapped after this one was attached, the recomputed count lands on the wrong manager. The new count is computed by and for this instance, so it should go to `ColumnGridLayoutManager.this`. The old listener also holds the view strongly, and it is never removed on detach. A view detached before its first layout keeps a pending listener on its tree observer. Every further zero-width call would stack up another one.

I want one listener per attachment. It is created in `onAttachedToWindow`, added to the view's tree observer, and removed in `onDetachedFromWindow`. Between those two points it runs after every global layout. It compares the view's current width with the width the current count was computed for, and recomputes only when the two differ and the width is not zero. That single rule covers both the "not laid out yet" case the one-shot listener handled and every later resize.

The class already suggests another route: override a layout callback of the grid manager itself and check the width there. I prefer to keep the existing listener type. Calling `setSpanCount` from inside a layout pass is awkward, because the grid manager requests another layout and keeps pending span state. A global layout callback fires after the pass has finished, so requesting a new layout from it is ordinary. A `View.OnLayoutChangeListener` would also work, but the existing code already guards tree observer removal by API level. That suggests the project still cares about old platform versions, so I keep the mechanism it already uses.

To know whether the width changed, the manager needs to remember the width its current count came from. I add a private `computedWidth` field. `computeSpanCount` sets it as soon as it has a non-zero width from a live view, before the adaptive check. The count it returns then always belongs to the recorded width, whether or not adaptive columns are on. The field is reset to zero on attach and on detach, so a re-attached view always gets a fresh computation.

Infinite relayout is the obvious risk with a persistent listener. `setSpanCount` with a new value requests a layout, which triggers another global layout callback. By then `computedWidth` already equals the view's width, so the listener returns without doing anything. If the count did not change, `GridLayoutManager.setSpanCount` returns early and requests nothing. Either way the chain stops after at most one extra pass.

Removal needs the same API-level switch the old `onGlobalLayout` carried inline. That switch now moves into a `remove()` method on `ColumnCountListener`, which both the detach path and the attach path use. The attach path removes a still-registered listener first. An unbalanced second attach then replaces the listener instead of adding another one. `onDetachedFromWindow` runs while the view is still attached to its window's observer, so removing the listener from `view.getViewTreeObserver()` there should reach the observer it was added to. I still want to check that on the oldest supported platform.

`computeSpanCount` no longer registers anything when the width is zero. It returns the base and relies on the attach-time listener. That keeps the method free of side effects on the view tree, apart from recording the width. The leftover `else` branch that reads the display width into an unused local stays as it is, since it does not bear on this change. The order inside `onAttachedToWindow` matters. The weak reference must be set before `computeSpanCount` runs, as the existing comment notes. The listener is registered after the first computation, so a view that already has a width does not recompute immediately on the next layout.

Some edge cases. If the weak reference was cleared while the listener still fires, which should not happen because detach removes it first, `computeSpanCount` returns the base. Setting the base is harmless. A zero width from a collapsed or gone list leaves the previous count alone instead of resetting to the base. When the list shows again with the same width, nothing is recomputed. With adaptive columns off, a width change still records the new width and sets the base again. That is a no-op.

`ColumnCountListener` keeps its name, its protected visibility and its public constructor, so any subclass code building one still compiles. What changes is its behaviour: it no longer unregisters itself and it targets the enclosing manager. The header comment and the listener's own doc both describe the one-shot behaviour, so they need rewriting, and I add docs for the two new fields.

For callers, the existing test builds the manager with base 2 and calls `onAttachedToWindow` on a list. That still compiles and still gets the same initial count. The only difference is that a listener now stays registered on the list's observer until detach. A test should pin down several things. After attach at width 1080 with the reference of the example, the count is 3. When the list is relaid out at 1920, the count becomes 5. A second layout at the same width does not call the computation again. After `onDetachedFromWindow`, a layout at a new width leaves the count untouched. An attach at width zero followed by a layout at 1080 ends at 3, through the same persistent listener.

I do not plan to change how item width is measured. Padding is still included, and the reference width and the nine-step search stay as they are. Doing otherwise would change counts on screens where nothing was resized, and this change is only about when the existing rule is applied.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that recomputes its column count from the RecyclerView's width when it is
- * attached to a window. The count given at construction is the base; when ThemeUtils enables
- * adaptive columns, it tries the base and up to eight more columns and keeps the one whose item
- * width is closest to the reference width divided by the base. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout.
+ * attached to a window and whenever that width changes afterwards. The count given at
+ * construction is the base; when ThemeUtils enables adaptive columns, it tries the base and up
+ * to eight more columns and keeps the one whose item width is closest to the reference width
+ * divided by the base. While the view is attached, a global layout listener repeats the
+ * computation after any layout that changed the width, which also covers a view that has no
+ * width yet when it is attached. The listener is removed again on detach.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -30,6 +32,15 @@
      * The span count given at construction, the base for computeSpanCount.
      */
     private final int baseSpanCount;
+    /**
+     * Listener that follows the view's layout while it is attached; null while detached.
+     */
+    private ColumnCountListener columnCountListener;
+    /**
+     * Width the current span count was computed for, or 0 if none has been computed since the
+     * last attach.
+     */
+    private int computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,14 +57,26 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<RecyclerView>(view);
+        this.computedWidth = 0;
         // Runs after the view is stored, because computeSpanCount reads it from the reference.
         this.setSpanCount(this.computeSpanCount(baseSpanCount));
+        // Follows later width changes, and the first layout if the view has no width yet.
+        if (this.columnCountListener != null) {
+            this.columnCountListener.remove();
+        }
+        this.columnCountListener = new ColumnCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.columnCountListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.columnCountListener != null) {
+            this.columnCountListener.remove();
+            this.columnCountListener = null;
+        }
         this.recyclerView = new WeakReference<RecyclerView>(null);
+        this.computedWidth = 0;
     }
 
     protected final class ColumnCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -65,18 +88,29 @@
         }
 
         /**
-         * The listener removes itself first so it runs only once, using the removal method
-         * available on the running API level, and then applies the recomputed count to the view's
-         * layout manager.
+         * Unregisters the listener, using the removal method available on the running API level.
          */
-        public final void onGlobalLayout() {
+        public final void remove() {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(baseSpanCount));
+        }
+
+        /**
+         * Runs after every layout while the view is attached and recomputes the count only when
+         * the width is known and differs from the one the current count was computed for, so the
+         * layout requested by a new count does not lead to another computation. The count is
+         * applied to this manager, not to whatever layout manager the view holds.
+         */
+        public final void onGlobalLayout() {
+            final int width = this.recyclerView.getWidth();
+            if (width == 0 || width == computedWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.setSpanCount(
+                    ColumnGridLayoutManager.this.computeSpanCount(baseSpanCount));
         }
     }
 
@@ -87,11 +121,11 @@
         }
         final int width = view.getWidth();
         if (width == 0) {
-            // not laid out yet; recompute once the width is known
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ColumnCountListener(view));
+            // not laid out yet; the layout listener recomputes once the width is known
             return spanCount;
         }
+        // Remembered so the layout listener recomputes only when the width changes.
+        this.computedWidth = width;
         final Context context = view.getContext();
         // Starts from the base, which is returned unchanged when adaptive columns are off.
         int columns = spanCount;
